The widget tests pin each custom view down in one direction only. The sideways list is only dragged left, to its upper limit. The pager only moves forward and is only clamped at the high end. The badge is only toggled on, and the drag-and-drop list only drops downward. So a regression at the lower bounds or on the way back would pass unnoticed: a negative sideways offset, a pager that accepts a negative screen, a badge that never hides again, or wrong indices on an upward drop or a last-row removal. I want these reverse and boundary cases covered for all four widgets.

Today each of the four widgets has exactly one test, and each test walks the widget in one direction. The HVListView test drags 100 px left, checks that the header and row 3 stop at 60, and then calls resetScroll. The ScrollLayout test drags forward a page, asks for screen 5 and then screen 2, and checks that the offset is 600 and that the events are screen 1 and screen 2. The BadgeView test checks the wrapping FrameLayout and a single toggle from GONE to VISIBLE. The ListViewInterceptor test checks a downward drop from 0 to 2, a short sideways move that reports nothing, and a removal of row 1.

What none of them checks is the other side of each bound. For the sideways list the upper limit is pinned: 440 px of sideways content, 380 px visible, so at most 60. Nothing pins the lower limit. A rightward drag from offset 0 asks for an offset of −100. If the clamp only had a `min` against the limit, the header would scroll to a negative offset and the rows with it. The test would still pass, because it never drags right. The same goes for coming back from the limit. A drag left to 60 and then right by the same 100 px should land on 0. It should not stop at −40, and it should not leave the rows out of step with the header.

The first test's comment points out that the drag has only 2 px of vertical movement. That strongly suggests HVListView decides the gesture's direction from the ratio of the two movements. Nothing tests the other branch. I want a mostly vertical drag whose sideways part is large enough to show up if the direction were misread: 20 px left against 160 px down. Under a correct direction check the offset stays 0. If the list took it as sideways, the offset would read 20. A 2 px sideways part would be too small to tell the cases apart reliably, so I use 20. The five rows fill only 200 of the 400 px, so the list has nothing to scroll vertically, and the drag should simply change nothing.

For the pager, the existing comment says that setToScreen(5) and then setToScreen(2) together produce one report, screen 2. From that I read two things about the widget. It clamps a too-high request to the last screen, and it does not report when asked for the screen it is already on. The low end is the mirror case. The pager starts on screen 0, so setToScreen(−3) should clamp to 0, leave the offset at 0 and report nothing. After setToScreen(1) the offset should be 300. A 190 px rightward drag, from x = 60 to x = 250, is the mirror of the existing forward drag and should report screen 0. A final setToScreen(0) then follows the same pattern as the existing setToScreen(2). It settles the scroller so that getScrollX can be read as 0, and it adds no second report. The expected events are screen 1 and then screen 0. If a negative request leaked through, it would show up as a negative offset or as an extra event.

For the badge, the single toggle only shows that the first call makes it visible. A second toggle should hide it again. A toggle that only ever shows is a plausible slip, and it would pass the current test. I also want the wrapping checked when the target is the parent's last child. The current test puts the target in the middle, with a view after it. An insertion index computed as `index + 1`, or one that assumes there is a following sibling, would only go wrong at the end. In the new case the parent should still have two children, with the original first child untouched at index 0 and the frame at index 1. The frame holds the target and then the badge. Its height should be the target's 50, which is the counterpart of the existing check on the 60 px width.

For the drag-and-drop list, the existing drop goes downward. An upward drop from the middle of row 3 to the middle of row 1 should report drop 3 1. An off-by-one that only appears when `to` is less than `from` is typical of drop handling that adjusts indices for the removed row. The existing removal is on row 1. A removal on row 3, the last of the four rows, guards the other end. The listener only records events and never changes the adapter, so the rows are still in place for the second drag, and the expected list is drop 3 1 followed by remove 3.

Several new tests need the same widget set up the same way, so I pull the setup into one builder per widget rather than copying it. The HVListView builder takes over the header, setWidth(440), the five-row adapter and the 480 × 400 layout. The ScrollLayout builder takes a page count, adds blank pages, hooks the listener into events and lays the pager out at 300 × 200. The ListViewInterceptor builder carries the four-row adapter with its 50 px minimum height, the listener and the 400 × 400 layout. The existing tests then start from these builders. Their assertions and expected values stay as they are. They still check the child count of 5, the offset of 60, the offset of 600, both event lists and the row height read after layout.

I leave the badge without a builder. Its two tests differ in exactly the part a builder would hide, which is where the target sits in the parent. Keeping the parent setup inline makes that difference easy to read.

I considered extending the existing tests in place instead of adding new ones. That would give long tests that mix two directions. A failure would then say less about which bound broke, and the existing comments, which describe one scenario each, would have to stretch to cover two. Separate tests with their own comments keep each scenario readable. The shared events list is already cleared for every test method, so the new tests can compare against a full expected list just as the old ones do.

On touch slop: the sideways drags ask for 100 px. The existing test already relies on a 100 px drag reaching the 60 px limit, so any slop the list consumes is at most 40 px. A 100 px drag right from 60 therefore still reaches 0 and is clamped there, not short of it. The vertical case moves 160 px down, well past any slop, so the list has to decide the direction and cannot ignore the gesture as too small.

For the rows I check getChildAt(1), getChildAt(2) and getChildAt(4), not just row 3 again. This way the new cases also confirm that the offset reaches rows other than the one the first test looks at. A lower-bound bug that only affected the header or only the children would show up as a mismatch between getHeadScrollX and the row's getScrollX.

Finally, I extend the file's opening comment to mention the builders, so that it still describes how the tests are put together. Nothing else in the program depends on this test class. No production code changes, no assertion is loosened, and nothing needs a new import: every call in the new tests already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests four custom views: HVListView, ScrollLayout, BadgeView and ListViewInterceptor. layout
  * gives each view an exact size and drag sends it a synthetic gesture. The tests then check scroll
  * offsets, listener events and changes to the view tree. Callbacks from every test go into events,
- * which is empty at the start of each test method.
+ * which is empty at the start of each test method. The list, pager and interceptor are each built
+ * by one helper, so every test of a widget starts from the same setup.
  */
 package obnonia.qlmobile.tools;
 
@@ -73,8 +74,8 @@
 		return row;
 	}
 
-	@Test
-	public void hvListViewScrollsHeaderAndRowsSidewaysTogether() {
+	/** An HVListView of five rows, with its header wired up, laid out at 480 × 400. */
+	private HVListView hvList() {
 		HVListView list = new HVListView(ctx);
 		LinearLayout header = row();
 		layout(header, 480, 40);
@@ -88,6 +89,12 @@
 			public View getView(int p, View convert, ViewGroup parent) { return row(); }
 		});
 		layout(list, 480, 400);
+		return list;
+	}
+
+	@Test
+	public void hvListViewScrollsHeaderAndRowsSidewaysTogether() {
+		HVListView list = hvList();
 		// Five 40 px rows take 200 of the 400 px, so all five exist as children.
 		assertEquals(5, list.getChildCount());
 
@@ -106,9 +113,36 @@
 	}
 
 	@Test
-	public void scrollLayoutSnapsToTheNextPageAndReportsEachChange() {
+	public void hvListViewKeepsItsOffsetBetweenZeroAndTheLimit() {
+		HVListView list = hvList();
+		// A 100 px rightward drag from the start asks for an offset of -100, which stops at 0.
+		drag(list, 200, 20, 300, 22);
+		assertEquals(0, list.getHeadScrollX());
+		assertEquals(0, list.getChildAt(1).findViewById(R.id.head).getScrollX());
+
+		// A leftward drag reaches the limit of 60. A rightward drag of the same length then brings
+		// the header and the rows back to 0 without passing below it.
+		drag(list, 300, 20, 200, 22);
+		assertEquals(60, list.getHeadScrollX());
+		drag(list, 200, 20, 300, 22);
+		assertEquals(0, list.getHeadScrollX());
+		assertEquals(0, list.getChildAt(4).findViewById(R.id.head).getScrollX());
+	}
+
+	@Test
+	public void hvListViewLeavesTheOffsetAloneOnAMostlyVerticalDrag() {
+		HVListView list = hvList();
+		// 160 px down against 20 px left reads as a vertical gesture. Taken as sideways, it would
+		// leave an offset of 20.
+		drag(list, 300, 20, 280, 180);
+		assertEquals(0, list.getHeadScrollX());
+		assertEquals(0, list.getChildAt(2).findViewById(R.id.head).getScrollX());
+	}
+
+	/** A ScrollLayout of blank pages, laid out at 300 × 200, that reports each screen to events. */
+	private ScrollLayout pager(int pages) {
 		ScrollLayout pager = new ScrollLayout(ctx);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < pages; i++)
 			pager.addView(new View(ctx));
 		pager.onScreenChangeListener = new ScrollLayout.OnScreenChangeListener() {
 			@Override
@@ -117,6 +151,12 @@
 			}
 		};
 		layout(pager, 300, 200);
+		return pager;
+	}
+
+	@Test
+	public void scrollLayoutSnapsToTheNextPageAndReportsEachChange() {
+		ScrollLayout pager = pager(3);
 		// The drag moves 190 px left across a 300 px page, and the listener then reports screen 1.
 		drag(pager, 250, 50, 60, 50);
 		pager.setToScreen(5);
@@ -124,6 +164,22 @@
 		pager.setToScreen(2);
 		assertEquals(600, pager.getScrollX());
 		assertEquals("[screen 1, screen 2]", events.toString());
+	}
+
+	@Test
+	public void scrollLayoutClampsLowScreensAndDragsBackAPage() {
+		ScrollLayout pager = pager(3);
+		// The pager starts on screen 0, so a request below it stops at 0 and reports nothing.
+		pager.setToScreen(-3);
+		assertEquals(0, pager.getScrollX());
+		pager.setToScreen(1);
+		assertEquals(300, pager.getScrollX());
+		// A 190 px rightward drag from screen 1 goes back a page and reports screen 0. The next call
+		// asks for the screen the pager is already on, so it only settles the offset.
+		drag(pager, 60, 50, 250, 50);
+		pager.setToScreen(0);
+		assertEquals(0, pager.getScrollX());
+		assertEquals("[screen 1, screen 0]", events.toString());
 	}
 
 	@Test
@@ -150,7 +206,32 @@
 	}
 
 	@Test
-	public void listViewInterceptorDropsADraggedRowOnAnotherOrRemovesIt() {
+	public void badgeViewWrapsALastChildAndHidesOnASecondToggle() {
+		LinearLayout parent = new LinearLayout(ctx);
+		View before = new View(ctx), target = new View(ctx);
+		parent.addView(before);
+		parent.addView(target, new LinearLayout.LayoutParams(60, 50));
+		BadgeView badge = new BadgeView(ctx, target);
+		badge.setBadgePosition(1);
+		// The target was the last child, so the frame becomes the last child and the count stays 2.
+		assertEquals(2, parent.getChildCount());
+		assertSame(before, parent.getChildAt(0));
+		FrameLayout box = (FrameLayout) parent.getChildAt(1);
+		assertSame(target, box.getChildAt(0));
+		assertSame(badge, box.getChildAt(1));
+		// The frame also takes over the target's 50 px height.
+		assertEquals(50, box.getLayoutParams().height);
+		badge.toggle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		badge.toggle();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/**
+	 * A ListViewInterceptor over rows a to d, each at least 50 px tall. It is laid out at
+	 * 400 × 400 and reports drops and removals to events.
+	 */
+	private ListViewInterceptor interceptor() {
 		ListViewInterceptor list = new ListViewInterceptor(ctx);
 		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "d")) {
 			@Override
@@ -165,6 +246,12 @@
 			public void remove(int which) { events.add("remove " + which); }
 		});
 		layout(list, 400, 400);
+		return list;
+	}
+
+	@Test
+	public void listViewInterceptorDropsADraggedRowOnAnotherOrRemovesIt() {
+		ListViewInterceptor list = interceptor();
 		// The height is read after layout because rows can be taller than the 50 px minimum, and
 		// each drag below is centred on rows by this height.
 		int rowHeight = list.getChildAt(0).getHeight();
@@ -178,4 +265,16 @@
 		drag(list, 380, rowHeight * 3 / 2, 20, rowHeight * 3 / 2);
 		assertEquals("[drop 0 2, remove 1]", events.toString());
 	}
+
+	@Test
+	public void listViewInterceptorDropsUpwardsAndRemovesTheLastRow() {
+		ListViewInterceptor list = interceptor();
+		int rowHeight = list.getChildAt(0).getHeight();
+		// From the middle of row 3 up to the middle of row 1 gives drop 3 1. The listener leaves the
+		// adapter alone, so all four rows are still there for the next drag.
+		drag(list, 380, rowHeight * 7 / 2, 380, rowHeight * 3 / 2);
+		// A 360 px leftward move on row 3, the last row, gives remove 3.
+		drag(list, 380, rowHeight * 7 / 2, 20, rowHeight * 7 / 2);
+		assertEquals("[drop 3 1, remove 3]", events.toString());
+	}
 }
